On the plot detail page, the refresh spinner follows only the plot's base info. If the report list takes longer, the spinner disappears while the old reports, or none, are still on screen, and the page looks up to date when it is not. The spinner should keep running until both the base info and the reports have finished loading, whether each succeeds or fails.

loadData starts two requests, getGreenhouseBaseInfo and getReportList, but only the first touches binding.refreshLayout. Its loading step sets isRefreshing to true, and its fail and success steps set it to false. The Observer for getReportList has only a success step, which passes the result to adapter.p0. The spinner therefore says nothing about the reports: it stops as soon as the base info arrives, and it never shows that the report request is still running or has failed.

Letting both observers write isRefreshing directly would not help, because whichever request ended first would still stop the spinner for the other. The page needs to know which requests are outstanding, so I keep one Boolean per request and derive isRefreshing from the two together. I prefer this to a counter. A counter goes wrong if a loading step runs twice for one request, or if a request is superseded and never reports its end, and then the spinner could stay on forever. A flag that is set twice is still cleared by a single end step.

Take a refresh where the base info arrives after 200 ms and the reports after 900 ms. Under the present lines isRefreshing becomes false at 200 ms, and the list changes 700 ms later with no sign that anything was pending. With the two flags, baseInfoLoading is false at 200 ms but reportsLoading is still true, so isRefreshing stays true until 900 ms. If the reports arrive first, the present lines already keep the spinner until the base info ends, and that outcome stays the same.

The failure path matters most, because a flag that is never cleared would leave the spinner running. The report observer therefore needs its own fail step, which clears reportsLoading and returns false, the same value the base-info observer returns. I still have to check that false is also what Observer uses when no fail step is given, so that the handling of a failed report request does not change. If two loads overlap, the end of the earlier one can clear a flag while the later one is still running. The base-info spinner already has that weakness today, and I accept it. The report callbacks now also reach binding, which they did not do before, so it is worth checking that they are not delivered after the view is gone; the base-info callbacks already depend on that.

Tests should pin down that the spinner is still on when only one request has ended, in either order, and that it is off once both have ended, including when one or both fail. They should also check that setGreenHouseItem and p0 still receive their results as soon as each request succeeds, without waiting for the other. Other fragments use only this class's simpleName, so nothing changes for them.

@@ -43,6 +43,13 @@
     private var binding: FragmentFarmDetailBinding by newAutoClearedValue()
 
     /**
+     * Whether each of the two requests made by loadData is still running. The refresh spinner is
+     * shown while either one is.
+     */
+    private var baseInfoLoading = false
+    private var reportsLoading = false
+
+    /**
      * Built along with the fragment, before any view exists. Its handlers touch fragment state
      * only when they are invoked.
      */
@@ -95,19 +102,36 @@
     }
 
     override fun loadData() {
-        // Only the base-info request drives the refresh spinner; a failure just stops it.
+        // Both requests drive the refresh spinner; a failure just ends that request's share of it.
         viewModel.getGreenhouseBaseInfo(Observer(fail = {
-            binding.refreshLayout.isRefreshing = false
+            baseInfoLoading = false
+            updateRefreshing()
             false
         }, loading = {
-            binding.refreshLayout.isRefreshing = true
+            baseInfoLoading = true
+            updateRefreshing()
         }, success = {
-            binding.refreshLayout.isRefreshing = false
+            baseInfoLoading = false
+            updateRefreshing()
             adapter.setGreenHouseItem(it)
         }))
-        // The report list is requested at the same time, with no loading or failure steps of its
-        // own.
-        viewModel.getReportList(Observer(success = { adapter.p0(it) }))
+        // The report list is requested at the same time and may end before or after the base info.
+        viewModel.getReportList(Observer(fail = {
+            reportsLoading = false
+            updateRefreshing()
+            false
+        }, loading = {
+            reportsLoading = true
+            updateRefreshing()
+        }, success = {
+            reportsLoading = false
+            updateRefreshing()
+            adapter.p0(it)
+        }))
+    }
+
+    private fun updateRefreshing() {
+        binding.refreshLayout.isRefreshing = baseInfoLoading || reportsLoading
     }
 
     private fun openReport(report: Report?) {
